GaloisField exposes only multiplication, so code that needs division, inverses, logarithms or powers reaches into expTable and logTable and repeats index arithmetic such as size - log - 1 by hand. Nothing guards against zero there, and logTable[0] silently reads as 0. The constructor also accepts any size and polynomial. A non-power-of-two size or a non-primitive polynomial yields tables that quietly give wrong products. The class should offer the full set of field operations, with zero rejected where it has no meaning. It should also refuse parameters that cannot form a valid field.

The class builds two tables in its constructor. expTable[i] holds 2 raised to i, made by repeated doubling and reduction by primitivePoly. logTable is the reverse map, filled for exponents 0 through size - 2. The only arithmetic method is multiply. It short-circuits zero and otherwise adds logs modulo size - 1. Everything else a Reed–Solomon style user needs is missing: division, inverse, logarithm, power and even addition.

The callers show the effect. One of them reads field.logTable[denominatorLeadingTerm], computes field.size - logT - 1 and indexes field.expTable with the result to get an inverse. GaloisPoly reads field.logTable[coefficient] directly. Each of those sites carries its own copy of the modular arithmetic and its own unwritten assumption that the argument is non-zero. The constructor comment admits that logTable[0] == 0 "should never be used". Nothing enforces that, so a zero leading term would give a wrong inverse with no error.

I want the field to own these operations. I will add add, divide, inverse, exp and log beside multiply. add is plain XOR, because addition and subtraction coincide in characteristic two. exp takes any int exponent and wraps it modulo size - 1, so negative or large exponents work. log and inverse throw ArithmeticException for zero. divide throws for a zero divisor and returns 0 for a zero dividend, mirroring the zero check in multiply. The tables stay public and keep their contents. Every existing caller still compiles and gets exactly what it gets now. The new methods are there to be adopted, and the tables gain short doc comments pointing at them.

inverse uses the same index the callers already use: expTable[size - logTable[a] - 1]. For a = 1, logTable[1] is 0 and the index is size - 1. For a primitive polynomial that entry is 1, which is why the expTable loop runs all the way to size - 1 even though the logTable loop stops one short. divide uses (logTable[a] - logTable[b] + (size - 1)) % (size - 1). Adding the period before the remainder keeps the index non-negative, since Java's % keeps the sign of the dividend. exp does the same with ((power % period) + period) % period.

Here are concrete values in FIELD_16 with 0x13. The powers of 2 run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and expTable[15] is 1 again. So log(7) is 10, and inverse(7) reads expTable[16 - 10 - 1] = expTable[5] = 6. Cross-checking, multiply(7, 6) adds logs 10 and 5 to get 15 % 15 = 0, which gives 1. divide(3, 7) takes log 4 minus log 10, plus 15, to get 9, and expTable[9] is 10. multiply(10, 7) gives logs 9 + 10 = 19 % 15 = 4, which is 3 again. Today the only way to get that 6 is the hand-written table indexing. inverse(0) would silently read logTable[0] = 0 and return 1. After the change it throws.

These operations are only correct if the tables really describe a field. That is the second half of the work. The javadoc on the constants already says sizes must be powers of two, because reduction masks with size - 1, but the constructor never checks. I will reject size < 2 and any size with more than one bit set. I will also reject a primitivePoly outside [size, 2 * size). The reduction step XORs the polynomial to clear the overflow bit at position size. If the polynomial's top bit is elsewhere, the mask just discards bits and the "field" is meaningless. All six constants pass: 0x1069 is 4201 within [4096, 8192), 0x409 is 1033, 0x43 is 67, 0x13 is 19, and 0x11d and 0x12d are 285 and 301, each inside its range.

Primitivity is checked after the exp loop, from the table just built. The polynomial is primitive exactly when 2 has multiplicative order size - 1. So I walk i from 1 to size - 1 and require expTable[i] == 1 precisely when i == size - 1. An earlier 1 means the order is smaller. That covers irreducible but non-primitive polynomials as well as reducible ones with a non-zero constant term. A missing 1 at size - 1 covers polynomials where doubling falls into a zero divisor and never returns to 1. I considered factoring the polynomial or testing irreducibility directly. The table is already in hand, though, and the order test is both necessary and sufficient, so scanning it is simpler and costs one pass.

Take GF(16) with 0x1f (x^4+x^3+x^2+x+1) as an example. It is irreducible but not primitive. Doubling gives 1, 2, 4, 8, 15, then 30 ^ 31 = 1 at exponent 5. Today the constructor accepts it. The log loop overwrites logTable[1] with 10 and never assigns logTable[3], which stays 0, so multiply(3, 2) returns 2. With the new check, i = 5 hits a 1 before size - 1 and the constructor throws IllegalArgumentException naming the polynomial in hex.

The smallest legal field, GF(2) with polynomial 3, still works. expTable is {1, 1}, and the loop sees its only index, 1, equal to size - 1 with value 1. exp then wraps modulo 1 and always yields expTable[0] = 1. Elements outside [0, size) are not range-checked. Apart from add, which only XORs them, they fail with an array index exception as multiply already does, and I am leaving that behaviour alone rather than widening the scope.

A few comments need touching so they stay true. The constants' javadoc should say the constructor now enforces the power-of-two rule. The class javadoc should describe the operation set. The "should never be used" remark on logTable[0] becomes a statement that log rejects zero. The unit-polynomial block, toString and generatorBase are unrelated and stay as they are. The error types follow existing conventions: IllegalArgumentException for bad constructor parameters, as the file already throws, and ArithmeticException for the undefined zero cases, as integer division does.

Tests should pin the GF(16) values above: inverse(7) == 6, divide(3, 7) == 10, log(7) == 10, exp(-1) == 9 and exp(15) == 1. They should check that inverse, divide and log throw on zero, and that divide(0, 7) is 0. They should also check that multiply(a, inverse(a)) == 1 for every non-zero a in each shipped constant. Finally, sizes 0, 1 and 100, polynomial 0x23 for size 16, and 0x1f for size 16 should all be rejected.

@@ -5,13 +5,15 @@
 /**
  * Arithmetic over a Galois field GF(size) defined by a primitive polynomial.
  *
- * Elements of the field are represented as {@code int} values.
+ * Elements of the field are represented as {@code int} values. Besides multiplication the field
+ * offers addition, division, inverses, logarithms and powers of the generator 2, so callers do not
+ * need to index the exp and log tables themselves.
  */
 public final class GaloisField {
 
   /**
    * Each size must be a power of two, because reduction masks with size - 1 and the tables are
-   * indexed by element value.
+   * indexed by element value. The constructor rejects any other size.
    */
   public static final GaloisField FIELD_4096 = new GaloisField(0x1069, 4096, 1);
   public static final GaloisField FIELD_1024 = new GaloisField(0x409, 1024, 1);
@@ -23,7 +25,9 @@
   public final int primitivePoly;
   public final int size;
   public final int generatorBase;
+  /** expTable[i] holds 2 raised to i; {@link #exp(int)} wraps the exponent for callers. */
   public final int[] expTable;
+  /** logTable[a] holds the exponent of non-zero a; index 0 is unused, see {@link #log(int)}. */
   public final int[] logTable;
   public final GaloisPoly zero;
 
@@ -35,6 +39,14 @@
    * @param generatorBase the generator base of the field
    */
   public GaloisField(int primitivePoly, int size, int generatorBase) {
+    if (size < 2 || (size & (size - 1)) != 0) {
+      throw new IllegalArgumentException("Field size must be a power of two: " + size);
+    }
+    // The reduction below clears the overflow bit by XOR, so the polynomial's top bit must be size.
+    if (primitivePoly < size || primitivePoly >= size << 1) {
+      throw new IllegalArgumentException(
+          "Polynomial degree does not match field size: 0x" + Integer.toHexString(primitivePoly));
+    }
     this.primitivePoly = primitivePoly;
     this.size = size;
     this.generatorBase = generatorBase;
@@ -53,12 +65,21 @@
         x &= size - 1;
       }
     }
+    // A primitive polynomial makes 2 generate every non-zero element: its powers reach 1 again
+    // exactly at exponent size - 1 and never earlier. Anything else would leave holes in logTable
+    // and make multiply, divide, inverse and log return wrong answers.
+    for (int i = 1; i < size; i++) {
+      if ((expTable[i] == 1) != (i == size - 1)) {
+        throw new IllegalArgumentException(
+            "Polynomial is not primitive: 0x" + Integer.toHexString(primitivePoly));
+      }
+    }
     // Stops before size - 1: for a primitive polynomial that exponent wraps back to 1 and would
     // overwrite logTable[1] = 0.
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
     }
-    // logTable[0] == 0 but this should never be used
+    // logTable[0] == 0 is only a placeholder; log(0) is rejected instead of reading it
     zero = new GaloisPoly(this, new int[]{0});
 
     // The unit polynomial's coefficients are normalized here but not kept
@@ -80,6 +101,17 @@
   }
 
   /**
+   * Adds two field elements. In characteristic two addition and subtraction are the same XOR.
+   *
+   * @param a first term
+   * @param b second term
+   * @return sum of a + b in GF(size)
+   */
+  public int add(int a, int b) {
+    return a ^ b;
+  }
+
+  /**
    * Multiplies two field elements using the log and exp tables.
    *
    * @param a first factor
@@ -97,6 +129,62 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  /**
+   * Divides one field element by another.
+   *
+   * @param a dividend
+   * @param b divisor, must not be zero
+   * @return quotient of a / b in GF(size)
+   */
+  public int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException("Division by zero in " + this);
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // Adding size - 1 keeps the index non-negative, since % keeps the sign of the dividend.
+    return expTable[(logTable[a] - logTable[b] + (size - 1)) % (size - 1)];
+  }
+
+  /**
+   * Returns the multiplicative inverse of a non-zero field element.
+   *
+   * @param a element to invert, must not be zero
+   * @return the element whose product with a is 1
+   */
+  public int inverse(int a) {
+    if (a == 0) {
+      throw new ArithmeticException("Zero has no inverse in " + this);
+    }
+    // For a == 1 the index is size - 1, which holds 1 for a primitive polynomial.
+    return expTable[size - logTable[a] - 1];
+  }
+
+  /**
+   * Returns 2 raised to the given power. Any exponent is accepted and wrapped modulo size - 1.
+   *
+   * @param power exponent, may be negative
+   * @return 2^power in GF(size)
+   */
+  public int exp(int power) {
+    int period = size - 1;
+    return expTable[((power % period) + period) % period];
+  }
+
+  /**
+   * Returns the discrete logarithm base 2 of a non-zero field element.
+   *
+   * @param a element, must not be zero
+   * @return the exponent i in [0, size - 2] with 2^i == a
+   */
+  public int log(int a) {
+    if (a == 0) {
+      throw new ArithmeticException("Zero has no logarithm in " + this);
+    }
+    return logTable[a];
+  }
+
   @Override
   public final String toString() {
     return MergedHelpers.appendIntAndChar(new StringBuilder("GF(0x").append(Integer.toHexString(primitivePoly)).append(','), size, ')');
